The recommended-branch row on the home page always shows at most five branches, and that limit cannot be changed from outside. Some home page layouts have room for fewer cells and others could show more, but the host fragment has no way to ask for a different number. It would help if the host could choose how many branches the row takes from the home model, with five kept as the default so current screens look the same. A new limit set after the data has arrived should take effect at once. A negative limit should be rejected.

Today `showUi` clears `branches` and `shopContainer`, then reads `getRecommendBranchInfoList()` from `mHomeModel`. If the first entry is non-null and has a non-empty id, it copies entries into `branches` up to a fixed `count`. That count is 5 when the list is longer than 5, and otherwise the list size. The loop that follows builds one 360×260 px cell and one 8 px divider spacer per entry in `branches`. So the number 5 decides both how many images appear and how many children the container gets, and it is written straight into the comparison.

Both constructors only take a context, an optional attribute set and the owning fragment, and the host fragments build this view with `new ShopListView(activity, this)`. Nothing the host can call changes the limit. The class header and the comments around the count also state "five" as a fact. Any layout that wants three cells or seven would need its own copy of this class.

I want a plain instance setting: a `maxBranches` field that starts at a public constant `DEFAULT_MAX_BRANCHES` of 5, a `setMaxBranches(int)` setter, and a `getMaxBranches()` getter. `showUi` then compares `productList.size()` against `this.maxBranches` instead of the literal. I am not adding a constructor parameter. The existing constructors are what callers use, and a setter leaves both call sites compiling and behaving exactly as now. A constructor overload would also double the repeated image-options setup, and it still could not change the limit after construction. An XML attribute would only help the attribute-set constructor, and both known callers use the other one.

The setter should have an immediate effect when data is already there. `showUi` rebuilds the container from scratch and empties `branches` first, so calling it again is safe and adds no duplicate cells. The setter therefore stores the value and calls `showUi()` when `mHomeModel` is non-null. If no model has arrived yet, it only stores the value; the base class probably calls `showUi` once the model is set, and that call will use the new limit. If the value equals the current limit, the setter returns without rebuilding, so hosts that set it defensively on every refresh do not reload images for nothing.

Negative values make no sense as a count, so the setter throws `IllegalArgumentException` for them. Zero I allow, and it means no branch cells are shown. With zero, `count` becomes 0 when the list is non-empty, the copying loop does nothing, and the container stays empty. That is a coherent result for a host that wants only the header and its "more" button. Very large limits need no special handling. The comparison falls to the `else` branch, and `count` is just the list size, so the limit can never read past the end of the list.

Take an example where the model has 8 valid branches. With the current lines, `count` is 5, `branches` holds entries 0 to 4, and `shopContainer` ends with 10 children: five cells, each followed by a divider spacer. With the new lines and no setter call, `maxBranches` is 5, so the result is identical. If the host calls `setMaxBranches(3)` after the model is present, the setter rebuilds at once. `count` becomes 3, `branches` holds entries 0 to 2 with tags 0, 1 and 2 on their images, and the container has 6 children.

Now take a model with 3 branches and `setMaxBranches(7)`. The comparison `3 > 7` is false, so `count` is the list size of 3, and the row looks exactly as it does today. The gate on the first entry stays as it is. A list whose first element is null or has an empty id still yields no branches, whatever the limit is.

The field initializer sets `maxBranches` to 5 before the constructor body runs `init()`, so the default holds from the first `showUi`. The tags still come from the loop index into `branches`. The click listener is built from this view and the image, and it probably looks up the branch by that tag. It keeps working, because each tag is still the index of its image's entry in `branches`. The field comment on `branches` should now say it holds at most `maxBranches` entries.

The comments that say "five" become wrong and need fixing. The class header should describe a limit of five by default that the host can change. The "Show at most five" comment and the worked example in `showUi` should refer to the limit, with the old example kept as the default case. The comment on the divider after the last cell stays true and does not change.

A test should check four things. With no setter call, an 8-branch model gives 5 entries in `branches` and 10 container children. After `setMaxBranches(3)` with the model present, there are 3 entries and 6 children without any further `showUi` call. `setMaxBranches(0)` leaves the container empty. `setMaxBranches(-1)` throws `IllegalArgumentException` and leaves `getMaxBranches()` at its previous value.

@@ -1,6 +1,7 @@
 /*
- * Shows up to five recommended branches from the home model as a horizontal row of images
- * separated by thin divider lines, with a "more" button that opens the merchant list. Both
+ * Shows a limited number of recommended branches from the home model (five unless the host sets
+ * another limit with setMaxBranches) as a horizontal row of images separated by thin divider
+ * lines, with a "more" button that opens the merchant list. Both
  * constructors build the image options before calling init, which inflates the layout and finds
  * the container that showUi fills. showUi rebuilds the container from scratch on each call. Each
  * image gets its index as a tag and a click listener built from this view and that image.
@@ -32,14 +33,18 @@
 
 public final class ShopListView extends LynxBaseViewLynx3 implements View.OnClickListener {
     /**
-     * The branches currently shown, rebuilt by each showUi call; index i matches the tag on image
-     * i.
+     * The branches currently shown, at most maxBranches of them, rebuilt by each showUi call;
+     * index i matches the tag on image i.
      */
     ArrayList<RecommendBranchInfoList> branches;
     Context context;
     private DisplayImageOptions imageOptions;
     private LinearLayout shopContainer;
     private View shopView;
+    /** Number of branches shown when the host does not set a limit of its own. */
+    public static final int DEFAULT_MAX_BRANCHES = 5;
+    /** Upper bound on the branches that showUi takes from the home model; see setMaxBranches. */
+    private int maxBranches = DEFAULT_MAX_BRANCHES;
 
     public ShopListView(Context context, AttributeSet attrs, AppsRootFragment fragment) {
         super(context, attrs);
@@ -68,6 +73,31 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         this.branches = new ArrayList<>();
         addView(this.shopView, lp);
+    }
+
+    /**
+     * Sets how many recommended branches showUi takes from the home model. Zero shows none. If a
+     * home model is already present the row is rebuilt at once; otherwise the limit applies to
+     * the next showUi call.
+     *
+     * @throws IllegalArgumentException if maxBranches is negative
+     */
+    public final void setMaxBranches(int maxBranches) {
+        if (maxBranches < 0) {
+            throw new IllegalArgumentException("maxBranches must not be negative: " + maxBranches);
+        }
+        if (this.maxBranches == maxBranches) {
+            return;
+        }
+        this.maxBranches = maxBranches;
+        if (this.mHomeModel != null) {
+            showUi();
+        }
+    }
+
+    /** Returns the current upper bound on shown branches, DEFAULT_MAX_BRANCHES unless changed. */
+    public final int getMaxBranches() {
+        return this.maxBranches;
     }
 
     @Override
@@ -105,11 +135,12 @@
             // otherwise no branches are shown.
             if (!(productList == null || productList.size() <= 0 || productList.get(0) == null)) {
                 if (!TextUtils.isEmpty(productList.get(0).getId())) {
-                    // Show at most five recommended branches
+                    // Show at most maxBranches recommended branches
                     int count;
-                    // With 8 branches only the first 5 are shown; with 3 branches all 3 are shown.
-                    if (productList.size() > 5) {
-                        count = 5;
+                    // With the default limit of 5, 8 branches show only the first 5 and 3
+                    // branches show all 3; a limit of 0 shows none.
+                    if (productList.size() > this.maxBranches) {
+                        count = this.maxBranches;
                     } else {
                         count = productList.size();
                     }
